When a theme or style gives the branded seek bar a drawable it cannot tint, the view dies with a bare ClassCastException or NullPointerException. Nothing in it says which drawable is at fault or which layer id is missing, so a theming mistake means reading the source. Please make these failures explain themselves: an absent drawable, one that is not layered, and a layered one without the expected layer should each raise an IllegalStateException naming the problem. This should cover XML setup and both the advertise and video looks. Correctly themed seek bars must behave as they do today.

The seek bar depends on a contract with the theme. The progress and indeterminate drawables must be LayerDrawable instances containing a layer with id android.R.id.progress, and when the accent colour is applied the thumb must be layered too, with an android.R.id.background layer. The header comment states that requirement, but the code never checks it. It casts, looks up the layer and calls setColorFilter on whatever comes back.

That leaves three ways to break the contract, and none is reported usefully. If the drawable is absent, the cast of null succeeds and findDrawableByLayerId is called on null. If it is some other kind of drawable, the cast itself throws. If it is layered but lacks the id, findDrawableByLayerId returns null and the next line fails on setColorFilter. The first and third both surface as a NullPointerException although they need different fixes in the theme.

Take a style whose indeterminate drawable is an AnimationDrawable. Under the present lines tintProgressColor tints the progress layer and then throws a ClassCastException, which at best mentions the two classes. It does not say that the indeterminate drawable is the culprit. With the new check the same input gives an IllegalStateException reading "BrandedSeekBar needs a LayerDrawable as its indeterminate drawable but got android.graphics.drawable.AnimationDrawable". That tells a theme author which attribute to look at.

Now take a progress drawable that is a LayerDrawable with only a background layer. Today the lookup yields null and progress.setColorFilter throws a NullPointerException. Afterwards the message is "The progress drawable of BrandedSeekBar has no layer with id android:id/progress to tint". I get the readable id from getResources().getResourceName, because the raw integer would send the reader back to a lookup table.

The lookup appears in tintProgressColor, in the accent tinting of the progress drawables and in both thumb branches, so I want one helper, requireLayer, that takes the drawable, a human name for it and the layer id. A smaller helper, requireDrawable, handles absence alone. It is separate because initForAdvertise and initForVideo do not need a layered thumb: they only call mutate and setAlpha on it. Demanding a LayerDrawable there would reject thumbs that work today.

I consider quietly skipping a tint when the layer cannot be found, and decide against it. The view would then show a wrong colour with no hint of the cause, and an ad could look like a video, since the tint is part of what tells the two looks apart. The present code already fails in these cases, so continuing to fail, but intelligibly, is the smaller change in behaviour. Wrapping the existing code in a catch for the two runtime exceptions is also poor, because it could not reliably tell an absent drawable from an absent layer.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think that is right: the view is in a state its own contract forbids, and the caller passes no bad argument. Code that catches the old types specifically would notice, but doing so around a seek bar would be odd. When the view is inflated from XML, the layout inflater wraps constructor failures, so the new message appears as the cause further down the trace.

For valid themes nothing should move. The instanceof test accepts exactly the non-null objects the cast accepts, including subclasses of LayerDrawable, and the lookup uses the same ids. The colour filters, the PorterDuff mode and the order of tinting stay put. PlayerControls builds the bar with the one-argument constructor and calls initForVideo straight away, so that path has to keep working untouched; it passes through tintProgressColor and the thumb opacity step, both of which hand back the same drawables as before when they are present.

The API level guards matter too. getThumb is only called inside the isJellyBeanOrLater checks, and I keep it there by passing its result into the helpers instead of letting a helper call getThumb itself. The older branch loads m4w_thumb from resources, so I give it its own name in the message. It can then hold a plain Drawable, since setThumb needs nothing more specific and requireLayer does the type check.

One thing I leave as it is: a failure in the second lookup still happens after the first layer is tinted. Resolving everything up front would make the operation all or nothing, but the exception signals a configuration error that has to be fixed, not a condition to recover from, so reordering buys little. The header comment does need to grow a sentence, since it describes the requirement and should now say what happens when it is not met.

I annotate the nullable parameters and the layer id with the androidx annotations, next to the ColorRes one already used here. That records that null is an expected input to the helpers, and it lets lint complain if someone passes an arbitrary integer as a layer id.

Tests should pin the three failures separately: a null indeterminate drawable, a plain ColorDrawable as progress drawable, and a LayerDrawable without the progress id, each checked for IllegalStateException and for the drawable's name in the message. A null thumb should be tried through both initForAdvertise and initForVideo. One more case should use a non-layered thumb with valid progress drawables and confirm that both looks still succeed, with alpha 0 and then 255, because that is the easiest behaviour to break by making the checks too strict.

@@ -3,7 +3,8 @@
  * XML attributes. initForAdvertise and initForVideo then switch between an ad look (fixed colour,
  * hidden thumb, unsplit track) and a video look (visible thumb, split track). Each tint casts the
  * drawable to LayerDrawable and looks a layer up by id, so the theme must supply layered drawables
- * with those ids.
+ * with those ids. If it does not, an IllegalStateException names the drawable and what is wrong
+ * with it.
  */
 package com.ralrevex.m4w.player.view;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
 
@@ -50,9 +53,9 @@
    */
   private void tintProgressColor(@ColorRes int color) {
     int progressColor = ContextCompat.getColor(getContext(), color);
-    Drawable progress = ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+    Drawable progress = requireLayer(getProgressDrawable(), "progress drawable", android.R.id.progress);
     progress.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-    progress = ((LayerDrawable) getIndeterminateDrawable()).findDrawableByLayerId(android.R.id.progress);
+    progress = requireLayer(getIndeterminateDrawable(), "indeterminate drawable", android.R.id.progress);
     progress.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
   }
 
@@ -61,22 +64,22 @@
     int accentColor = a.getColor(R.styleable.m4w_BrandedSeekBar_m4w_colorAccent, Color.WHITE);
     a.recycle();
 
-    Drawable progress = ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+    Drawable progress = requireLayer(getProgressDrawable(), "progress drawable", android.R.id.progress);
     progress.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
-    progress = ((LayerDrawable) getIndeterminateDrawable()).findDrawableByLayerId(android.R.id.progress);
+    progress = requireLayer(getIndeterminateDrawable(), "indeterminate drawable", android.R.id.progress);
     progress.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
     // When the check passes, the existing thumb's background layer is tinted in place. Otherwise a
     // fresh m4w_thumb drawable is loaded, tinted and installed with setThumb.
     if (ApiUtil.isJellyBeanOrLater()) {
-      Drawable thumb = ((LayerDrawable) getThumb()).findDrawableByLayerId(android.R.id.background);
+      Drawable thumb = requireLayer(getThumb(), "thumb", android.R.id.background);
       thumb.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
     } else {
-      LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.m4w_thumb);
-      Drawable thumb = layerDrawable.findDrawableByLayerId(android.R.id.background);
+      Drawable thumbDrawable = getResources().getDrawable(R.drawable.m4w_thumb);
+      Drawable thumb = requireLayer(thumbDrawable, "m4w_thumb drawable", android.R.id.background);
       thumb.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-      setThumb(layerDrawable);
+      setThumb(thumbDrawable);
     }
   }
 
@@ -89,7 +92,7 @@
     if (ApiUtil.isJellyBeanOrLater()) {
       // mutate gives this view its own drawable state, so the alpha change does not reach other
       // views that share the thumb resource. Alpha 0 hides the thumb but keeps it in place.
-      Drawable thumb = getThumb().mutate();
+      Drawable thumb = requireDrawable(getThumb(), "thumb").mutate();
       thumb.setAlpha(0);
     }
   }
@@ -100,10 +103,40 @@
       setSplitTrack(true);
     }
     if (ApiUtil.isJellyBeanOrLater()) {
-      Drawable thumb = getThumb().mutate();
+      Drawable thumb = requireDrawable(getThumb(), "thumb").mutate();
       // Full opacity undoes the hiding done by initForAdvertise.
       thumb.setAlpha(255);
     }
   }
 
+  /**
+   * Returns the given drawable, or throws an IllegalStateException that names it when it is
+   * absent. The drawable may be of any kind.
+   */
+  private static Drawable requireDrawable(@Nullable Drawable drawable, String name) {
+    if (drawable == null) {
+      throw new IllegalStateException("BrandedSeekBar has no " + name
+          + "; its theme or style must supply one");
+    }
+    return drawable;
+  }
+
+  /**
+   * Returns the layer with the given id. Throws an IllegalStateException that names the drawable
+   * when it is absent, is not a LayerDrawable or has no such layer.
+   */
+  private Drawable requireLayer(@Nullable Drawable drawable, String name, @IdRes int layerId) {
+    Drawable present = requireDrawable(drawable, name);
+    if (!(present instanceof LayerDrawable)) {
+      throw new IllegalStateException("BrandedSeekBar needs a LayerDrawable as its " + name
+          + " but got " + present.getClass().getName());
+    }
+    Drawable layer = ((LayerDrawable) present).findDrawableByLayerId(layerId);
+    if (layer == null) {
+      throw new IllegalStateException("The " + name + " of BrandedSeekBar has no layer with id "
+          + getResources().getResourceName(layerId) + " to tint");
+    }
+    return layer;
+  }
+
 }
